On the move cleaning screen, the offered durations can end up belonging to region 0, even though durations for the customer's own region were already requested. This happens when payment methods load late or when duration answers arrive out of order. The durations shown should always match the region requested last, and a failure of an outdated duration request should not show a network error.

When payment methods arrive, initData calls getDuration(id, 0) unconditionally. The activity calls initData and onCreate on the presenter, and it also calls getDuration with data.region_id, probably once an address is known. These requests are independent, so the region-specific call can easily happen before the payment answer. In that case the presenter itself issues a later request for region 0, and its answer replaces the correct durations in the View.

There is a second route to the same wrong result. Every success callback in getDuration calls setDuration, whatever has been requested since. If the region 0 request goes out first and the region-specific one second, but the region 0 answer is the slower one, the View again ends with the region 0 list. Fixing only the argument in initData would leave this route open, and fixing only the answer order would make things worse in the first case, because the region 0 request really is the newest one there. Both parts are needed.

I therefore let the presenter remember the region of the last getDuration call, starting at 0, and use that region in initData. I also number the duration requests, and each callback compares its own number with the latest one. Comparing region ids alone would be weaker, because two requests can share a region while their service ids differ. Skipping the request in initData once a region is known is another option, but then a failed region-specific request would not get the second attempt that initData gives it. The cost is that the same region may be requested twice.

Take service id 3 and region 7. Today, if getDuration(3, 7) runs before payment methods arrive, initData follows with getDuration(3, 0), and the region 0 durations win if that answer comes last. With the change, initData asks for getDuration(3, 7) again, so the View receives region 7 durations. If instead payments arrive first, getDuration(3, 0) is request 1 and getDuration(3, 7) is request 2. A late answer to request 1 calls setDuration today, whereas afterwards it no longer matches the latest number and is dropped. With no region requested yet, initData still sends 0.

Every callback should keep calling hideLoadingDialog, including an outdated one, because each request calls showLoadingDialog and I do not want to alter that pairing here. An outdated failure should skip showNetworkError, since its result is no longer wanted, while a failure of the newest request still shows it. Plain Int fields are enough if callbacks arrive on the main thread, which is probably so but still has to be checked. A test with a fake interactor that holds its callbacks should pin down the region passed after a late payment answer, both answer orders for two duration requests, and an outdated failure that hides the dialog without showing an error.

@@ -19,6 +19,12 @@
 
 class MoveCleaningPresenter(view: MoveCleaningContract.View, interactor: MoveCleaningContract.Interactor)
     : BasePresenter<MoveCleaningContract.View, MoveCleaningContract.Interactor>(view, interactor), MoveCleaningContract.Presenter {
+    // Region of the most recent duration request, or 0 while none has been made.
+    private var durationRegionId = 0
+
+    // Number of the most recent duration request. Answers to older requests are not shown.
+    private var lastDurationRequest = 0
+
     override fun checkPrice(form: PriceCheckForm) {
         getView().apply {
             showLoadingDialog()
@@ -85,9 +91,10 @@
                 // The list cast is unchecked, so a wrong element type fails only later, when an
                 // element is read.
                 getView().setPayment(resp.data as List<PaymentResponse>)
-                // Durations are requested with region id 0 right after payment methods succeed. If
-                // payment loading fails, no duration request is made.
-                getDuration(id, 0)
+                // Durations are requested right after payment methods succeed, for the region that
+                // was requested last, or region id 0 if there was none. If payment loading fails,
+                // no duration request is made.
+                getDuration(id, durationRegionId)
             }
 
             override fun onError(msg: String, code: Int) {
@@ -101,13 +108,18 @@
     }
 
     override fun getDuration(id: Int, regionId: Int) {
+        durationRegionId = regionId
+        val requestNumber = ++lastDurationRequest
         getView().showLoadingDialog()
         getInteractor().getDuration(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 getView().apply {
                     hideLoadingDialog()
-                    // The View receives only the all list taken from the duration response.
-                    setDuration((resp.data as PriceDurationResponse).all)
+                    // An older request may have been for another region, so its answer is dropped.
+                    if (requestNumber == lastDurationRequest) {
+                        // The View receives only the all list taken from the duration response.
+                        setDuration((resp.data as PriceDurationResponse).all)
+                    }
                 }
             }
 
@@ -115,8 +127,10 @@
                 getView().apply {
                     hideLoadingDialog()
                     // Unlike checkPrice, the server's message and code are ignored here, and a
-                    // generic network error is shown instead.
-                    showNetworkError()
+                    // generic network error is shown instead, but only for the latest request.
+                    if (requestNumber == lastDurationRequest) {
+                        showNetworkError()
+                    }
                 }
             }
 
